On the about-us screen, each row's text and its tap action are connected only by a position number. The list is filled in one place, and the click listener repeats the numbers 0 to 5 in another. If someone inserts, removes or reorders a row, taps silently open the wrong page or do nothing, and nothing warns about it.

Define the rows and their order once, so that both the list and the tap handling follow that definition. What users see and what every tap does today, including the order, texts, icons and ids, must stay exactly the same.

The screen currently describes its rows twice. `loadItem` creates six `CommonItem` objects by hand and adds them to a list, and the order of the `add` calls decides which row lands at which position. The click listener then runs `when (position)` with the literals 0 to 5. Nothing in the language connects the two, only comments that ask the reader to keep them aligned.

The weakness shows as soon as the list changes. Suppose a maintainer inserts a row between the clear-cache row and the privacy row and touches only `loadItem`. The privacy row moves from position 2 to position 3, so tapping it runs the branch that belongs to the user agreement. The last row moves to position 6, which matches no branch, so its tap does nothing. The code still compiles, and the list still looks right on screen.

The `modelId` field looks as if it should prevent this, but it does not. Each item gets a hand-written `modelId` that repeats its index, and the listener never reads it. It is really a third copy of the same numbers. Switching the listener to `modelId` would make the dispatch independent of position, but the branches would still use bare literals, and those would still have to match values assigned far away in `loadItem`.

I want one definition of the rows, and a private enum nested in the fragment fits that best. Each entry of `AboutUsRow` carries the icon, the title resource and the description resource, and the declaration order is the display order. `loadItem` walks `AboutUsRow.values()`, and the listener looks up the tapped entry in the same array. With both sides reading one sequence, an inserted entry shifts the text and the action together.

I also consider giving each row a lambda for its action, so that the `when` disappears altogether. That would move the cache-clearing code and all the page addresses out of the listener, which is a lot of movement for code that works. The branches already read well once they have names. An enum also gives a benefit that lambdas do not: the compiler can check that every entry is handled.

That check depends on how the `when` is written. The subject becomes `AboutUsRow.values().getOrNull(position)`, which is nullable, so I add an explicit `null` branch next to the six named ones and use no `else`. The `when` is then exhaustive. If somebody adds an entry and forgets its action, the compiler complains, as an error or a warning depending on the Kotlin version. An `else` branch would hide exactly the mistake I am trying to expose.

Out-of-range positions need care, because indexing the array directly would throw where the present code does nothing. Today a position of 6 or of -1 falls through the `when` without effect. With `getOrNull`, both values give `null`, and the `null` branch has an empty body, so the outcome is the same. I prefer that to an early labelled return, because the case then appears beside the others.

As a concrete case, take a tap at position 3. Under the present lines it matches `3 -> {`, and the item added fourth is `agreementItem`, with `modelId` 3 and the title from `R.string.about_user_agreement`. Under the new lines `getOrNull(3)` returns `AboutUsRow.USER_AGREEMENT`, whose branch holds the same `WebActivity.start` call. The item built for that entry has the same icon, the same two strings and an ordinal of 3. The user sees no difference.

The version row is the only one whose title is not a plain string resource. It joins `R.string.about_app_version`, a colon with two spaces, and the installed version name. If the resource reads "Version" and the app is at 1.2.0, the present code produces "Version:  1.2.0". I keep that rule in a small helper, `titleOf`, which adds the suffix only for `AboutUsRow.VERSION` and returns the plain title for every other entry. The same inputs therefore give the same text, including both spaces.

Two rows look odd but have to stay as they are. The complaints row and the children's privacy row use the same string for title and description, and the children's row shares its icon with the user agreement row. Someone could take these for copying mistakes while gathering the values in one table, so I pass the repeated resources explicitly and mention the repeated strings in a comment. Changing them would change what users see, and that is not the purpose here.

For `modelId` I assign `row.ordinal`, which gives 0 to 5 in the present order. The adapter may read that field, so I keep filling it rather than dropping it. The literals assigned today suggest that the property is an `Int`, and an ordinal fits that. The declaration of `CommonItem` is worth checking, because a `Long` property would accept the literal 0 but would not accept an `Int` expression.

I store resource ids in the enum, not resolved strings. Enum entries are created once per process, while `getString` needs an attached fragment and depends on the current configuration. Resolving the text inside `loadItem` keeps the lookup at the moment when it happens now, so a language change followed by a recreated view still picks up the right strings. It also means that the enum holds no context.

Callers should need no change. Two parent-centre activities construct `AboutUsFragment()` without arguments, and a test reaches the list through `mBind.rbAboutUs`; the constructor and that binding are not affected. The enum and the helper are private, so nothing new leaks out. Several comments do become false, though. The file header, the note above the listener, the remark about branches 2 to 5 and the KDoc on `loadItem` all describe the position coupling, so each needs new wording.

A test should pin the six rows in order, with title, description, icon and `modelId`, because that is what must survive. It should also tap each row and check the outcome, particularly that the privacy, agreement, complaints and children's rows each open their own page. The version title deserves its own assertion on the colon and two spaces. An out-of-range position is harder to trigger through the list, so that case probably rests on reading `getOrNull` and the empty `null` branch.

@@ -1,8 +1,9 @@
 /*
- * Shows six rows in a RecyclerView and acts on a tap according to the row's position: it asks the
- * view model for an update check, clears caches after a confirmation dialog, or opens a fixed web
- * page in WebActivity. initView sets the adapter before loadItem fills it, and the click listener
- * relies on the row order that loadItem uses. The update check finishes in initObserver, which
+ * Shows the rows of AboutUsRow in a RecyclerView and acts on a tap according to the tapped row: it
+ * asks the view model for an update check, clears caches after a confirmation dialog, or opens a
+ * fixed web page in WebActivity. initView sets the adapter before loadItem fills it, and loadItem
+ * and the click listener both take the row order from AboutUsRow. The update check finishes in
+ * initObserver, which
  * compares the returned version with the installed one and shows either an update dialog or a
  * toast. initObserver also opens any URL posted to feedbackUrlLiveData in WebActivity.
  */
@@ -37,6 +38,20 @@
      */
     private lateinit var adapter: AboutUsAdapter
 
+    /**
+     * The rows in display order. loadItem builds the list from these entries, and the click
+     * listener looks up the tapped entry by position, so moving an entry here moves its text and
+     * its action together. The last two rows repeat the title string as their description.
+     */
+    private enum class AboutUsRow(val icon: Int, val titleRes: Int, val descRes: Int) {
+        VERSION(R.mipmap.ic_about_us_version, R.string.about_app_version, R.string.check_version),
+        CLEAR_CACHE(R.mipmap.ic_about_us_clear, R.string.about_clear_cache, R.string.about_start_cleaning),
+        PRIVACY_POLICY(R.mipmap.ic_about_us_private, R.string.about_privacy_policy, R.string.about_click_to_view),
+        USER_AGREEMENT(R.mipmap.ic_about_us_user, R.string.about_user_agreement, R.string.about_click_to_view),
+        COMPLAINTS(R.mipmap.ic_about_us_phone, R.string.about_complaints, R.string.about_complaints),
+        CHILD_PRIVACY(R.mipmap.ic_about_us_user, R.string.children_privacy_policy, R.string.children_privacy_policy)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rbAboutUs.layoutManager = LinearLayoutManager(mActivity)
         adapter = AboutUsAdapter()
@@ -44,17 +59,21 @@
         // Called only after the adapter is attached, so the rows appear as soon as the list is
         // set.
         loadItem()
-        // Only the position is read, and a position outside 0 to 5 matches no branch and does
-        // nothing.
+        // The position is looked up in AboutUsRow. There is no else branch, so that the compiler
+        // can point out a row without an action.
         adapter.setOnItemChildClickAudioListener { _, _, position ->
-            when (position) {
-                0 -> {
+            when (AboutUsRow.values().getOrNull(position)) {
+                null -> {
+                    // No row has this position, so there is nothing to do.
+                }
+
+                AboutUsRow.VERSION -> {
                     // The result does not come back here; it arrives through appUpdateLiveData,
                     // which initObserver handles.
                     mViewModel.appUpdate()
                 }
 
-                1 -> {
+                AboutUsRow.CLEAR_CACHE -> {
                     // The clearing work is in the lambda given to ClearCacheDialog, not in this
                     // branch itself.
                     showXPopup().asCustom(ClearCacheDialog(requireContext()) {
@@ -80,9 +99,9 @@
                     }).show()
                 }
 
-                2 -> {
-                    // Branches 2 to 5 differ only in the fixed URL, and each passes the same
-                    // trailing arguments.
+                AboutUsRow.PRIVACY_POLICY -> {
+                    // This branch and the three below differ only in the fixed URL, and each
+                    // passes the same trailing arguments.
                     WebActivity.start(
                         requireContext(),
                         "https://hd.portal.example/get/url/app/html5/priPol/",
@@ -90,7 +109,7 @@
                     )
                 }
 
-                3 -> {
+                AboutUsRow.USER_AGREEMENT -> {
                     WebActivity.start(
                         requireContext(),
                         "https://hd.portal.example/get/url/app/html5/userAgr/",
@@ -98,7 +117,7 @@
                     )
                 }
 
-                4 -> {
+                AboutUsRow.COMPLAINTS -> {
                     WebActivity.start(
                         requireContext(),
                         "https://app.service.example/get/url/app/html5/comRep/",
@@ -106,7 +125,7 @@
                     )
                 }
 
-                5 -> {
+                AboutUsRow.CHILD_PRIVACY -> {
                     WebActivity.start(
                         requireContext(),
                         "https://hd.portal.example/geturl/app/html5/protectChild/",
@@ -143,50 +162,30 @@
     }
 
     /**
-     * The order of add calls defines the positions handled in the click listener; modelId repeats
-     * the index but isn't what the listener reads.
+     * Returns the text shown as the title of [row]. Only the version row adds something to its
+     * string resource.
+     */
+    private fun titleOf(row: AboutUsRow): String {
+        val title = getString(row.titleRes)
+        // The label uses the same AppUtils version name that initObserver compares against the
+        // server version.
+        return if (row == AboutUsRow.VERSION) title + ":  " + AppUtils.getAppVersionName() else title
+    }
+
+    /**
+     * Builds one item per AboutUsRow entry, in declaration order; modelId repeats the index but
+     * isn't what the listener reads.
      */
     private fun loadItem() {
         val list = ArrayList<CommonItem>()
-        val versionItem = CommonItem()
-        versionItem.icon = R.mipmap.ic_about_us_version
-        versionItem.modelId = 0
-        // The label uses the same AppUtils version name that initObserver compares against the
-        // server version.
-        versionItem.modelname = getString(R.string.about_app_version) + ":  " + AppUtils.getAppVersionName()
-        versionItem.desc = getString(R.string.check_version)
-        list.add(versionItem)
-        val clearCacheItem = CommonItem()
-        clearCacheItem.icon = R.mipmap.ic_about_us_clear
-        clearCacheItem.modelId = 1
-        clearCacheItem.modelname = getString(R.string.about_clear_cache)
-        clearCacheItem.desc = getString(R.string.about_start_cleaning)
-        list.add(clearCacheItem)
-        val privacyItem = CommonItem()
-        privacyItem.icon = R.mipmap.ic_about_us_private
-        privacyItem.modelId = 2
-        privacyItem.modelname = getString(R.string.about_privacy_policy)
-        privacyItem.desc = getString(R.string.about_click_to_view)
-        list.add(privacyItem)
-        val agreementItem = CommonItem()
-        agreementItem.icon = R.mipmap.ic_about_us_user
-        agreementItem.modelId = 3
-        agreementItem.modelname = getString(R.string.about_user_agreement)
-        agreementItem.desc = getString(R.string.about_click_to_view)
-        list.add(agreementItem)
-        val complaintsItem = CommonItem()
-        complaintsItem.icon = R.mipmap.ic_about_us_phone
-        complaintsItem.modelId = 4
-        complaintsItem.modelname = getString(R.string.about_complaints)
-        // For this row, desc repeats the title string.
-        complaintsItem.desc = getString(R.string.about_complaints)
-        list.add(complaintsItem)
-        val childPrivacyItem = CommonItem()
-        childPrivacyItem.icon = R.mipmap.ic_about_us_user
-        childPrivacyItem.modelId = 5
-        childPrivacyItem.modelname = getString(R.string.children_privacy_policy)
-        childPrivacyItem.desc = getString(R.string.children_privacy_policy)
-        list.add(childPrivacyItem)
+        for (row in AboutUsRow.values()) {
+            val item = CommonItem()
+            item.icon = row.icon
+            item.modelId = row.ordinal
+            item.modelname = titleOf(row)
+            item.desc = getString(row.descRes)
+            list.add(item)
+        }
 
         // Replaces whatever the adapter held with these six rows.
         adapter.setNewInstance(list)
